Sale images can only be shared to a WeChat chat. Both ways of sharing an image, from a file and from raw bytes, fix the destination, so a shop that wants to post a picture to Moments has to save it and post it by hand. Please make it possible to share an image straight to Moments from either source. If the installed WeChat cannot take a Moments share, tell the user with a short message and send nothing. Existing image shares must keep going to a chat exactly as they do now.

Both image paths end in the same way. Each builds a SendMessageToWX.Req, sets its transaction from buildTransaction("img"), attaches the message and then assigns req.scene = SendMessageToWX.Req.WXSceneSession. The scene field is what tells WeChat where the message goes, and here it is a literal inside the method. A caller can choose the picture but has no say in the destination.

That is the whole cause of the gap. Nothing about the message looks specific to chat: it is an image object with thumbnail bytes, and the SDK has a second scene value, WXSceneTimeline, for Moments. So the work is to let the scene vary, while keeping the decoding, the 150 by 150 thumbnail and the request itself in one place for each source.

The simplest option would be a public scene argument on the two methods. I decide against it. The SDK also defines scenes for favourites and for a specific contact, and the latter probably needs more fields on the request than this code fills in. A bare int would let a caller ask for something the class does not handle properly. Two named entry points, both called shareImageToTimeline, offer exactly the destination that is wanted and leave no invalid value to pass. The int version exists only as a private overload beneath them.

The existing signatures have to survive. I know that the Flutter activity calls shareImage with a context, the api and a sale image file. That three-argument form stays public, and it now only hands over to the private version with WXSceneSession. The two-argument form taking a byte array is treated the same way. The new parameter lists differ in length or in parameter types from the old ones, so overload resolution stays unambiguous for every present call.

With the scene as a parameter, the two copies of the request code would be identical apart from a comment. I move them into one private sendImage method that takes the api, the message and the scene. It keeps the order of assignments and the "img" action. Otherwise a later change to the scene handling would have to be made twice, and the two image sources could drift apart.

Moments sharing also has a version condition that chat sharing does not have in this code. WeChat reports its support level through getWXAppSupportAPI, and the SDK's documented minimum for the timeline scene is 0x21020001. Below that I expect the request to go nowhere useful, and the user would be left wondering why nothing opened. So checkTimelineSupported compares the level with that number, shows a toast when it is too low, and returns false. It sits beside the other version checks and follows their shape, with a boolean result returned at the end.

I put that check in the two public Moments methods, before any shared work begins. The byte path decodes a full bitmap as its first step, and there is no point in doing that for a share that cannot be sent. It also keeps the check off the chat route altogether, so an old WeChat that accepts chat images today is not turned away by a new condition. One consequence is that when the file is missing and WeChat is also too old, the Moments user sees the version message and not the path message. That seems the more useful of the two.

Take a sale image file on a phone whose WeChat reports 0x27000D00. Under the present code, shareImage(context, api, file) produces a request with scene WXSceneSession, and there is no call that would produce anything else. Under the new code that same call gives the same scene and the same "img" transaction. shareImageToTimeline(context, api, file) passes the check, because 0x27000D00 is not below 0x21020001, and produces a request whose scene is WXSceneTimeline.

Now take a support level of 0, which is what I expect the SDK to report when WeChat is not installed. shareImageToTimeline(api, bytes) compares 0 with 0x21020001, shows the toast that WeChat is missing or too old, and returns without decoding the array or calling sendReq. The message covers both situations because the number alone does not tell them apart. A plain shareImage(api, bytes) on that phone still goes through decoding and reaches sendReq, as it does at present.

The mini-program card stays bound to a chat. As far as I know WeChat accepts those cards only in conversations, so a Moments choice there would promise something the platform refuses. The class comment currently says that every request goes to a chat session, which would become false for images. I reword it so that the card is tied to a chat and the images to either a chat or Moments.

The transaction deserves a thought, since it is derived from the action text alone. Using "img" for both destinations means a response handler cannot tell a Moments share from a chat share by that value. I keep it anyway: whatever handles the reply probably recognises image shares by that very hash, and a new action would arrive there as something unknown. If the two ever need separate handling, that belongs with the handler and should be decided there.

Tests should use a fake IWXAPI that records the request. For each source, the old call must record WXSceneSession and the new one WXSceneTimeline, both with the transaction for "img". The boundary is worth fixing as well: a level of 0x21020000 must send nothing to Moments, while 0x21020001 must send. A last case should confirm that the old calls still send at a level of 0, so that the version check never leaks into the chat route. What remains to be checked by hand is that Moments on a real device opens an image handed over by file, because that depends on WeChat itself.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat OpenSDK share requests that go to a chat session: a mini-program card for a sale
- * order, and image messages built from a file or a byte array. Each path wraps a media object in a
+ * Builds WeChat OpenSDK share requests: a mini-program card for a sale order, which goes to a chat
+ * session, and image messages built from a file or a byte array, which go to a chat session or to
+ * Moments (the timeline scene in the SDK). Each path wraps a media object in a
  * WXMediaMessage, attaches PNG thumbnail bytes, and sends a SendMessageToWX.Req whose transaction
  * comes from buildTransaction. Thumbnails from getThumb are re-encoded at scales stepping down by
  * 0.1 until they are under 128 KB. Every method is static and no state is shared between calls.
@@ -63,6 +64,24 @@
      * @param file
      */
     public static void shareImage(Context context, IWXAPI api, File file) {
+        shareImage(context, api, file, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到朋友圈
+     *
+     * @param context
+     * @param api
+     * @param file
+     */
+    public static void shareImageToTimeline(Context context, IWXAPI api, File file) {
+        if (!checkTimelineSupported(api)) {
+            return;
+        }
+        shareImage(context, api, file, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareImage(Context context, IWXAPI api, File file, int scene) {
         String imgPath;
         // When both the WeChat support level and Android 7.0 or later pass, WeChat gets a
         // FileProvider content URI with read permission. Otherwise it gets the raw absolute path.
@@ -95,11 +114,7 @@
 
         msg.thumbData = getThumb(thumbBmp, 1);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendImage(api, msg, scene);
     }
 
     private static String getFileUri(Context context, File file) {
@@ -126,6 +141,17 @@
         return result;
     }
 
+    // 判断微信版本是否支持分享到朋友圈，不支持时提示用户
+    private static boolean checkTimelineSupported(IWXAPI api) {
+        boolean result = true;
+        // 0x21020001 is the lowest support level at which WeChat accepts the timeline scene.
+        if (api.getWXAppSupportAPI() < 0x21020001) {
+            ToastUtils.show("微信未安装或版本过低，无法分享到朋友圈");
+            result = false;
+        }
+        return result;
+    }
+
     // 判断 手机版本是否 大于 7.0（判断手机系统的版本）
     private static boolean checkAndroidNotBelowN() {
         boolean result = false;
@@ -142,6 +168,24 @@
      * @param bytes
      */
     public static void shareImage(IWXAPI api, byte[] bytes) {
+        shareImage(api, bytes, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享本地图片到朋友圈
+     *
+     * @param api
+     * @param bytes
+     */
+    public static void shareImageToTimeline(IWXAPI api, byte[] bytes) {
+        // Checked first, so that no bitmap is decoded for a share that cannot be sent.
+        if (!checkTimelineSupported(api)) {
+            return;
+        }
+        shareImage(api, bytes, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareImage(IWXAPI api, byte[] bytes, int scene) {
         //创建源bitmap
         Bitmap originBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         //图片对象
@@ -160,11 +204,17 @@
         // reaches 128 KB.
         msg.thumbData = getThumb(thumbBmp, 1);
 
+        sendImage(api, msg, scene);
+    }
+
+    // 发送图片消息，scene 决定发送到聊天还是朋友圈
+    private static void sendImage(IWXAPI api, WXMediaMessage msg, int scene) {
         // 构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Both destinations share the "img" action, so their transaction is the same.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
